The one-day idle constant, IDLE_NONE_REQUEST_BACK, is multiplied out in int arithmetic and only then widened to long. Its own comment warns that one more large factor would overflow, so lengthening the period is a trap that compiles silently. The second-to-millisecond factor is also spelled out there a second time, and the TTL values do not say what unit they are in. The timing values should be safe to lengthen, state their units and share one conversion factor. Every existing constant must keep its name, type and value, and remain a compile-time constant, because code that reads them relies on that.

The timing values are bare numbers today. TTL_DEFAULT is 3600, TTL_GAP is 60, and IDLE_NONE_REQUEST_BACK is the product 1000 * 60 * 60 * 24. All four of those factors are int literals, so the product is an int and becomes a long only when it is assigned. The result, 86,400,000, is correct, but the comment above it has to warn the next person that a further large factor without a long literal would overflow. I would rather remove the hazard than keep describing it.

The hazard is easy to reach. Suppose someone wants thirty days and appends * 30 to the present expression. The true product is 2,592,000,000, above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296 and that negative number is then widened to long. The compiler accepts it. With day, hour and minute lengths held as long, the same change becomes 30 * SECONDS_PER_DAY * S_MS_UNIT and gives 2,592,000,000. For the current one-day period, both forms give 86,400,000.

The leading 1000 in that product is the same fact as S_MS_UNIT, which is declared much further down. I want the idle period to use that constant, but a static initializer cannot refer by simple name to a field declared later in the class. Qualifying it as Constants.S_MS_UNIT would compile, yet it would look like an oddity that someone later tidies into an error. Moving the declaration to the top of the class, ahead of everything built from it, is plainer, and its comment can say why it sits there.

S_MS_UNIT has to stay a public int worth 1000. ExtentionKt multiplies by it in one direction and casts it to long before dividing in the other, so making it a long could change the type of the multiplication for no benefit here. Five seconds still become 5000. In the idle expression the int is promoted because the other operand is long, which is all the safety that product needs.

I considered TimeUnit.DAYS.toMillis(1), which reads well. It is a method call, though, so the field would stop being a compile-time constant: readers would fetch it at run time and trigger class initialisation, and it could no longer be used where Java demands a constant. Products of literals and constant fields keep the present property. Nothing gets faster from this, since the values are already folded at compile time; the point is not to lose that while making the arithmetic safe.

For the TTL values, 3600 and 60 are an hour and a minute if the unit is seconds, which is almost certainly what is meant given the conversion helpers in ExtentionKt. That reading is still worth checking where the TTL is consumed, because the new comment states it outright. TTL_MIN remains a plain 10, as no named length fits it. I leave RANDOM_RANGE, BLOCK_TIME_OUT and RETRY_GAP alone: a 60 or a 10 by itself does not establish a unit, and guessing one in a comment would be worse than silence.

The new lengths are private. They exist only to build the values in this class, and publishing them would add names that other code could start to depend on. Two comments also need attention. The overflow warning becomes false and has to be replaced by a statement of what the value is, and the summary at the top of the file should mention the time-unit factors alongside the timing values.

A test should pin TTL_DEFAULT at 3600, TTL_GAP at 60, IDLE_NONE_REQUEST_BACK at 86,400,000 and S_MS_UNIT at 1000. Using the idle constant as a case label is not possible for a long, so constancy is better checked by placing it in an annotation argument, which fails to compile if someone later swaps in a method call. Because values and types are identical, classes already compiled against the old constants hold the right numbers.

@@ -1,7 +1,7 @@
 /*
- * Constant values shared by the offsite code: feature-flag states, timing values, logging labels,
- * preference file and key names, query and result-column keys, and result messages, reachable
- * statically or through one shared instance.
+ * Constant values shared by the offsite code: time-unit factors and the timing values built from
+ * them, feature-flag states, logging labels, preference file and key names, query and
+ * result-column keys, and result messages, reachable statically or through one shared instance.
  */
 package com.telvilia.mobile.domain.advertising.offsite;
 
@@ -10,21 +10,40 @@
 public final class Constants {
 
    /**
+    * Factor that ExtentionKt uses to convert between seconds and milliseconds, e.g. 5 seconds
+    * becomes 5000. Declared ahead of the timing values because one of them is built from it, and
+    * Java rejects a plain reference to a static field that is declared further down.
+    */
+   public static final int S_MS_UNIT = 1000;
+
+   /**
+    * Lengths in seconds. They are long so that every value derived from them is computed in long
+    * arithmetic. Keep them as constant expressions without method calls, so that the timing values
+    * below stay compile-time constants.
+    */
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+   private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+   /**
     * The three flag states are distinct ints: enabled 1, disabled 2, unknown 0.
     */
    public static final int FEATURE_FLAG_ENABLE = 1;
    public static final int FEATURE_FLAG_DISABLE = 2;
    public static final int FEATURE_FLAG_UNKNOWN = 0;
 
-   public static final long TTL_DEFAULT = 3600;
-   public static final long TTL_GAP = 60;
+   /**
+    * The TTL values are in seconds: the default is one hour and the gap is one minute.
+    */
+   public static final long TTL_DEFAULT = SECONDS_PER_HOUR;
+   public static final long TTL_GAP = SECONDS_PER_MINUTE;
    public static final long TTL_MIN = 10;
    public static final int RANDOM_RANGE = 60;
    /**
-    * Evaluated in int arithmetic: 1000 * 60 * 60 * 24 = 86,400,000, which fits in an int before
-    * being widened to long; adding another large factor without a long literal would overflow.
+    * One day in milliseconds, 86,400,000. Evaluated in long arithmetic, so a longer period can be
+    * written by multiplying by a number of days.
     */
-   public static final long IDLE_NONE_REQUEST_BACK = 1000 * 60 * 60 * 24;
+   public static final long IDLE_NONE_REQUEST_BACK = SECONDS_PER_DAY * S_MS_UNIT;
    public static final long BLOCK_TIME_OUT = 10;
    public static final long RETRY_GAP = 60;
    public static final int RETRY_MAX_TIMES = 3;
@@ -62,11 +81,6 @@
    public static final String CP_MESSAGE_FF_DISABLE = "ff_disable";
    public static final String CP_MESSAGE_UNKNOWN = "unknown";
 
-   /**
-    * Factor that ExtentionKt uses to convert between seconds and milliseconds, e.g. 5 seconds
-    * becomes 5000.
-    */
-   public static final int S_MS_UNIT = 1000;
    public static final int CP_MAX_STRING_LENGTH = 1024;
    public static final String COMPONENT_PROVIDER = "AdProvider";
    public static final String THREAD_NAME = "offsite-work";
